The attendance report re-parses the whole JSON string every time the fragment's view is created. That happens again each time the view is rebuilt, for example when the user comes back to the report from the back stack. For every row, it also looks up the same array element five times. Long reports should show up without this repeated work. The rows shown, including the partial list kept after a malformed entry, must stay exactly as they are today.

At present, onCreateView hands the argument string to populateList, which always calls getAttReport(json). That means each view creation runs new JSONObject(json) over the full response, walks into data.report and builds a fresh list of beans. A fragment instance keeps its arguments when only its view is destroyed and rebuilt, as happens on the back stack. So the parse produces the same list every time and is pure waste. Inside the loop, each row calls jsonArray.getJSONObject(i) once per field, five times in all, and the list starts at the default capacity and grows as rows are appended.

I want the parsed rows to belong to the fragment instance. The field is a plain instance field, not a static like context or data. A static would be shared across instances and would bring back the problem the arguments bundle exists to avoid. populateList parses only while that field is still null, and otherwise hands the existing list to the new adapter. A fragment the system restores is a new instance with a null field, so it parses its own arguments once, as before. I do not cache the JSON text or the JSONObject, because the beans are what the adapter needs. Keeping them skips both the parse and the bean building. The adapter is given the same list each time. It probably only reads it, but that still has to be checked in AttendanceReportAdapter.

In getAttReport I look up each element once into a local JSONObject and read all five fields from it. I also call ensureCapacity with the array length so the list never resizes. The error behaviour does not move. A non-object element or a missing key still throws JSONException before the bean is added. The catch still prints the trace and returns the rows collected so far, so the comment about half-filled rows stays true. An empty report gives ensureCapacity(0) and an empty list. A malformed string gives an empty list. Both are non-null, so they are kept rather than parsed again, which matches what a second parse would have produced anyway.

Take a report of 30 valid rows whose view is built three times. Today that is three full parses, 90 beans and 450 element lookups. With the change it is one parse, 30 beans and 30 lookups, and all three views show the same 30 rows. Now take a report where the third element lacks "OUT". Today every view creation yields the first two rows after a logged exception. With the change the first creation yields those two rows once, and later views reuse them without logging again.

A test should pin down two things. First, recreating the view of the same instance shows the same rows in the same order. Second, the partial-list case still keeps exactly the rows before the broken element. No caller has to change, because newInstance and the arguments key stay as they are.

@@ -68,12 +68,23 @@
         return view;
     }
 
+    /**
+     * Rows parsed for this instance. The view is rebuilt, for example when the fragment returns
+     * from the back stack, while the arguments stay the same, so the JSON is parsed only once per
+     * instance. A fragment the system restores is a new instance and parses its arguments again.
+     */
+    private ArrayList<AttReportBean> reportRows;
+
     private void populateList(final View view, String json) {
         recyclerView = view.findViewById(R.id.holidayRecyclerView);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        AttendanceReportAdapter adapter = new AttendanceReportAdapter(getAttReport(json), context);
+        if (reportRows == null) {
+            reportRows = getAttReport(json);
+        }
+
+        AttendanceReportAdapter adapter = new AttendanceReportAdapter(reportRows, context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,14 +102,19 @@
         try {
             JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("report");
 
-            for(int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            attReportBeans.ensureCapacity(count);
+
+            for(int i = 0; i < count; i++) {
+                // Each element is looked up once and all five fields are read from it.
+                JSONObject row = jsonArray.getJSONObject(i);
                 AttReportBean attReportBean = new AttReportBean();
 
-                attReportBean.setDATE(jsonArray.getJSONObject(i).getString("DATE"));
-                attReportBean.setIN(jsonArray.getJSONObject(i).getString("IN"));
-                attReportBean.setWORKING_HOUR(jsonArray.getJSONObject(i).getString("WORKING HOUR"));
-                attReportBean.setOUT(jsonArray.getJSONObject(i).getString("OUT"));
-                attReportBean.setSTATUS(jsonArray.getJSONObject(i).getString("STATUS"));
+                attReportBean.setDATE(row.getString("DATE"));
+                attReportBean.setIN(row.getString("IN"));
+                attReportBean.setWORKING_HOUR(row.getString("WORKING HOUR"));
+                attReportBean.setOUT(row.getString("OUT"));
+                attReportBean.setSTATUS(row.getString("STATUS"));
 
                 // The bean is added only after all five fields are set, so a half-filled row never
                 // reaches the list.
